When a user reports someone from the school user popup, the row disappears, but nothing remembers that it was reported. The next result for the node replaces every row, so the reported user comes back. After a recreation the report is forgotten as well. If the reported user was the last row, the popup stays open on an empty list with nothing to pick.

Wanted:
- A user reported from this popup stays hidden for the rest of its life, including after it is recreated.
- When no selectable users remain, the popup closes the same way it does for an empty result.

Today a report goes through onHandleSelected. When the dialog returns button 2, a ReportMessageInfo is built and posted. On a successful result the success toast is shown and mAdapter.reportUser(info) runs. That method removes the first row whose identity id matches and then calls notifyDataSetChanged. That is the only effect of a report on this screen. The fragment itself keeps no record of it.

The weakness shows up in onHandleSyncUsers. The first non-empty list builds the adapter. Any later non-empty list unsubscribes and calls mAdapter.update(userInfoList), which clears the adapter's rows and inserts the incoming ones wholesale. So if a second result arrives after a report, the reported user is simply back in the list. The user who just reported them can then tap and confirm that same person.

For example, the rows are A, B, C and B is reported successfully, leaving A and C. Then a list of A, B, C, D arrives. Today the popup shows four rows with B among them. I want it to show A, C and D.

The second gap is the empty case. onHandleSyncUsers already treats an empty result as the end of the popup. It unsubscribes and posts closeFragment to the root view's queue. A list that becomes empty through reporting gets no such treatment. Reporting the only row leaves an open popup with zero rows, and the user has to dismiss it by hand. Closing in that case matches what the code already does for an empty query result. It also produces the same callback: with mInfo still null, onDestroyView hands the caller three nulls, which callers already treat as "nothing chosen".

The third gap is recreation. onSaveInstanceState writes only the "node" key, and onActivityCreated reads only that key back. Remembered reports would be lost on a configuration change, and the first result after the re-subscribe would bring the reported users back. So the reported ids have to go into the saved state too. They go under their own key, next to "node", and "node" itself is left exactly as it is. That state is only this fragment's own bundle, not anything a server or stored data depends on.

I keep the record in the fragment rather than the adapter. The fragment is the one that owns the saved state, and it decides between building, updating and closing. The adapter already has its own list and a reportUser method that callers may rely on. I leave that method and its first-match behaviour untouched. The record is a HashSet of identity id strings, filled only in onResult, so a failed post records nothing and the row stays as it does now. A set also makes a second report of the same person harmless.

The filtering happens at the very top of onHandleSyncUsers, before the emptiness check. Every incoming list passes through a small helper that returns the list unchanged when nothing has been reported. Otherwise it returns a new list without the reported identities.

Putting the filter before the check means one rule covers two cases:
- a plain empty result;
- a result that holds only reported users.

Both close the popup. The adapter's constructor and update then receive the filtered list. The log line still records the raw size the handler delivered, which seems more useful for tracing the query itself.

The unsubscribe-and-post sequence is now needed in two places: the empty branch and the report result. I pull it into one private helper that both call. Posting matters for the report path too, because onResult runs inside a callback. Deferring closeFragment to the root view's queue keeps it out of that call, exactly as the existing comment explains for the sync callback.

On the report path, the identity is added to the set before reportUser is called. Then the adapter's getItemCount is checked, and zero triggers the close. The identity id is only added when it is non-null. The filter likewise keeps rows whose id is null, so the set never has to match null. reportUser itself still calls equals on the argument's identity id, as its comment requires. Nothing about that call changes.

Restoring the ids is guarded against a missing entry: getStringArrayList returns null when the key was never written. I add the restored ids into the existing set rather than replacing it, so the field can stay final. The comment above the restore block and the comment in onResult both become partly false, so I reword them. So does the file's header comment, which describes a report only as dropping the row.

One edge case remains. If a single list contained the same identity twice, a report still removes only the first matching row right away, because reportUser stops at the first match. The duplicate disappears at the next result, when the filter runs. I accept that rather than change reportUser's documented behaviour. The other edge case is the first list after recreation. If every user in it was reported before, the popup now closes instead of showing them. That is the intended outcome.

For callers nothing changes in signatures. newInstance, setConversationID, setGameID and the listener interface keep their shapes, so the chained calls from the conversation fragments still compile and behave the same. The only behaviour a caller notices is new: the popup can now close itself after the last visible user is reported, and that close delivers the usual three-null callback.

A test should pin down four cases:
- After a successful report of B, a later list containing B does not show B.
- A failed report leaves B visible and unrecorded.
- Reporting the only remaining row closes the popup and sends three nulls to the caller's listener.
- After saving and restoring state with B reported, a fresh list of A and B shows only A, and a list of only B closes the popup.

@@ -4,8 +4,10 @@
  * onHandleSyncUsers: an empty list closes the popup, the first non-empty one builds the adapter,
  * and later ones unsubscribe and replace the rows. A row tap goes through the adapter's listener
  * to onHandleSelected, whose dialog either confirms the pick (stored in mInfo, passed to the
- * caller's listener, popup closed) or posts a report and drops that row. When the view is torn
- * down with nothing confirmed, the caller's listener receives three nulls.
+ * caller's listener, popup closed) or posts a report and drops that row. A successfully reported
+ * user is remembered for the popup's life (saved state included) and filtered out of every later
+ * list; when no selectable user is left, the popup closes as it does for an empty result. When
+ * the view is torn down with nothing confirmed, the caller's listener receives three nulls.
  */
 package me.selledex.fragments.popup;
 
@@ -22,7 +24,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.selledex.App;
 import me.selledex.R;
@@ -61,6 +65,11 @@
      * that null as "nothing chosen".
      */
     private SchoolUserInfo mInfo;
+    /**
+     * Identity ids of users reported successfully from this popup; filled only by a successful
+     * report post, kept in the saved state and used to drop those users from every result list.
+     */
+    private final Set<String> mReportedIds = new HashSet<>();
 
     /**
      * Query results are routed to onHandleSyncUsers; the handler is built together with the
@@ -125,15 +134,21 @@
         super.onSaveInstanceState(outState);
         // Written under the same "node" key that onActivityCreated reads back.
         outState.putString("node", mNode);
+        // Reported identities are kept under their own key so a recreated popup still hides them.
+        outState.putStringArrayList("reported", new ArrayList<>(mReportedIds));
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The saved node replaces the one from newInstance only when the fragment is being
-        // recreated.
+        // The saved node replaces the one from newInstance, and the saved reported identities are
+        // restored, only when the fragment is being recreated.
         if (null != savedInstanceState) {
             mNode = savedInstanceState.getString("node");
+            ArrayList<String> reported = savedInstanceState.getStringArrayList("reported");
+            if (null != reported) {
+                mReportedIds.addAll(reported);
+            }
         }
         // The layout manager is set before subscribing, since the first results attach the adapter
         // to this list.
@@ -155,23 +170,19 @@
 
     private void onHandleSyncUsers(final List<SchoolUserInfo> userInfoList) {
         Logger.trace(UserSelectorSchoolFragment.TAG, "onHandleSyncUsers", userInfoList.size());
-
-        // An empty result ends the popup: the subscription is dropped and closing is posted to the
-        // root view's queue, so it runs after this callback returns instead of inside it.
-        if (0 == userInfoList.size()) {
-            mSyncHandler.unsubscribeSchool();
-            mRootView.post(new Runnable() {
-                @Override
-                public void run() {
-                    closeFragment(UserSelectorSchoolFragment.TAG);
-                }
-            });
+        // Users reported from this popup are dropped before anything else looks at the list, so a
+        // later result cannot bring a reported row back.
+        final List<SchoolUserInfo> visibleList = withoutReported(userInfoList);
+
+        // An empty result, or one holding only reported users, ends the popup.
+        if (0 == visibleList.size()) {
+            closePopupLater();
             return;
         }
         // The first non-empty list builds the adapter and routes row taps to onHandleSelected; any
         // later list unsubscribes and replaces every row.
         if (null == mAdapter) {
-            mAdapter = new SchoolUserAdapter(mContext, userInfoList);
+            mAdapter = new SchoolUserAdapter(mContext, visibleList);
             mAdapter.setOnItemClickListener(new SchoolUserAdapter.OnItemClickListener() {
                 @Override
                 public void onClick(String strPrimary, String strSecondary, SchoolUserInfo info) {
@@ -181,8 +192,40 @@
             mListView.setAdapter(mAdapter);
         } else {
             mSyncHandler.unsubscribeSchool();
-            mAdapter.update(userInfoList);
-        }
+            mAdapter.update(visibleList);
+        }
+    }
+
+    /**
+     * Returns the list without rows whose identity id was reported; the list itself when nothing
+     * has been reported yet. Rows without an identity id are always kept.
+     */
+    private List<SchoolUserInfo> withoutReported(List<SchoolUserInfo> list) {
+        if (mReportedIds.isEmpty()) {
+            return list;
+        }
+        List<SchoolUserInfo> result = new ArrayList<>();
+        for (SchoolUserInfo info : list) {
+            String identityId = info.getIdentityID();
+            if (null == identityId || !mReportedIds.contains(identityId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops the subscription and posts closing to the root view's queue, so it runs after the
+     * current callback returns instead of inside it.
+     */
+    private void closePopupLater() {
+        mSyncHandler.unsubscribeSchool();
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                closeFragment(UserSelectorSchoolFragment.TAG);
+            }
+        });
     }
 
 /**
@@ -369,9 +412,17 @@
                         public void onResult(ServerResult result) {
                             Toast.makeText(mContext, mContext.getText(R.string.system_report_action_process), Toast
                                     .LENGTH_SHORT).show();
-                            // Only a successful post shows the toast and removes the row; on error
-                            // the row stays and the code is only logged.
+                            // Only a successful post shows the toast, remembers the identity and
+                            // removes the row; on error the row stays and the code is only logged.
+                            if (null != info.getIdentityID()) {
+                                mReportedIds.add(info.getIdentityID());
+                            }
                             mAdapter.reportUser(info);
+                            // Reporting the last remaining user leaves nothing to pick, so the
+                            // popup closes the same way an empty result does.
+                            if (0 == mAdapter.getItemCount()) {
+                                closePopupLater();
+                            }
                         }
 
                         @Override
